In FullScreenThemeViewModel, the code that gets the bar colors for a resource is hard to follow. It declares two nullable variables and fills them as side effects inside a chained cache-or-load expression whose own value is thrown away. Readers have to trace both branches to learn what was found. Please restructure it so that the lookup plainly yields the extracted colors, and have the cache use Kotlin's own collection API instead of an imported Java class. Bar icon results, the skipping of non-positive regions, bitmap recycling and caching by color must all stay as they are.

The coroutine in updateSystemBarsIconColors starts with two vars, statusBarColorExtract and navColorExtract, both null. Then comes one large parenthesised expression. On a cache hit, an also block copies the two colors out of the cached ExtractedSystemBarColors. On a miss, a second also block on the loaded bitmap samples the colors, stores them and recycles the bitmap. The expression evaluates either to the cached object or to the already recycled bitmap, and nobody uses that value. The real result travels only through the two vars.

That is the cause of the awkwardness: an elvis chain reads as if it chooses a value, but here it is used as an if/else with assignments in it. The two branches do not even have a useful common type. The class that describes the result, ExtractedSystemBarColors, already exists and is what the cache holds, yet the code unpacks it on a hit and only builds it on a miss in order to store it. If the lookup returns that object in both cases, the mutable variables have no purpose left.

The standard library has getOrPut for exactly this pattern. It returns the stored value if there is one, and otherwise runs the lambda, stores its result and returns it. I make the lambda load the bitmap, sample each side, recycle the bitmap and end with an ExtractedSystemBarColors. The luminance checks then read statusBarColor and navigationBarColor from that one val. Each side becomes an if/else expression that gives null for a region of zero or less, so the skip is written where the value is defined and no longer depends on an earlier initialisation.

I considered moving the extraction into a private function. It would need an explicit bitmap parameter or its own call to loadBitmap, and if loadBitmap happens to be a suspending function, the helper would have to be one too. Since getOrPut is inline, its lambda stays part of the launched coroutine, and loadBitmap is called in the same context as today. The body is short enough to read in place, so a separate function gains little.

The cache declaration changes along with this. It is a java.util.HashMap today, brought in by an explicit import, and mutableMapOf is the usual Kotlin way to create such a map. It gives a MutableMap, the type that getOrPut extends, and the import can go. The underlying map then keeps insertion order, which makes no difference here because the cache is only used by key.

Take a color that is not cached yet, with statusBarRegion 24 and navigationBarRegion 0, and suppose the sampled status bar color is white. Under the present lines, the first var becomes white and the second stays null, the pair is stored, and the flags are true and null, because the luminance of white is 1.0. Under the new lines, the lambda returns a pair of white and null, getOrPut stores it, and the flags are again true and null. A second call with the same color finds the pair in both versions and loads no bitmap.

One property needs care. The cache key is the color alone, so if the first call passes a region of 0 for the navigation bar, the null for that side is kept, even when a later call passes a positive region. The present code does this, and getOrPut does the same, because the stored object itself is never null. I leave that rule alone and keep the comment that states it. The only shift in order is that the bitmap is now recycled just before the pair is stored instead of just after, and the pair holds only the colors, not the bitmap.

A test should pin down that two calls with the same color load the bitmap once, that the bitmap is recycled after both sides are sampled, and that a region of 0 yields a null flag for its side. It should also check that a hit and a miss give the same flags for the same color.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
-import java.util.HashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,7 +30,7 @@
 ) : ViewModel() {
 
     // Extracted colors per image, so the bitmap is only decoded once
-    private val colorCache = HashMap<Int, ExtractedSystemBarColors>()
+    private val colorCache = mutableMapOf<Int, ExtractedSystemBarColors>()
     /**
      * Holds the icon style for both bars; it starts with the empty() state until a caller sets
      * colors.
@@ -74,44 +73,32 @@
             navigationBarRegion: Int
     ) {
         viewModelScope.launch(DispatcherProvider.main()) {
-            // A side left null means no region was sampled, and that null later becomes a Default
-            // icon style.
-            var statusBarColorExtract: Int? = null
-            var navColorExtract: Int? = null
+            // The result is stored even when a side is null, so later calls with the same color
+            // skip the bitmap load.
+            val extractedColors = colorCache.getOrPut(color) {
+                val bitmap = resourcesHelper.loadBitmap(color)
 
-            (colorCache[color]
-                    ?.also {
-                        statusBarColorExtract = it.statusBarColor
-                        navColorExtract = it.navigationBarColor
-                    }
-                    ?: (resourcesHelper.loadBitmap(color).also { bitmap ->
-                        if (statusBarRegion > 0) {
-                            // A region of zero or less skips sampling, so that side stays null.
-                            statusBarColorExtract = ThemeUtils
-                                    .instance
-                                    .statusBarColor(bitmap, statusBarRegion)
-                        }
-                        if (navigationBarRegion > 0) {
-                            navColorExtract = ThemeUtils
-                                    .instance
-                                    .navigationBarColor(bitmap, navigationBarRegion)
-                        }
+                // A region of zero or less skips sampling, so that side is null, and that null
+                // later becomes a Default icon style.
+                val statusBarColor = if (statusBarRegion > 0) {
+                    ThemeUtils.instance.statusBarColor(bitmap, statusBarRegion)
+                } else null
+                val navigationBarColor = if (navigationBarRegion > 0) {
+                    ThemeUtils.instance.navigationBarColor(bitmap, navigationBarRegion)
+                } else null
 
-                        // The result is stored even when a side is null, so later calls with the
-                        // same color skip the bitmap load.
-                        colorCache[color] = ExtractedSystemBarColors(statusBarColorExtract, navColorExtract)
+                // Recycled only after both extractions, since both read the same bitmap.
+                bitmap.recycle()
 
-                        // Recycled only after both extractions, since both read the same bitmap.
-                        bitmap.recycle()
-                    }))
-
+                ExtractedSystemBarColors(statusBarColor, navigationBarColor)
+            }
 
             // Example: white has luminance 1.0, which is above 0.5, so it gives true and
             // DarkIcons; black has 0.0, which gives false and LightIcons.
-            val statusBarLuminance = statusBarColorExtract?.let {
+            val statusBarLuminance = extractedColors.statusBarColor?.let {
                 Color.luminance(it) > 0.5f
             }
-            val navigationBarLuminance = navColorExtract?.let {
+            val navigationBarLuminance = extractedColors.navigationBarColor?.let {
                 Color.luminance(it) > 0.5f
             }
 
